The coin-flip screen's layout code is hard to maintain. The orange colour, the white label colour and the 60 corner radius are written once for the button and again for the ripple in onInit, so changing one without the other makes the ripple stop matching the button. The two inner boxes are built with the same block of setup repeated. The "?" badge gets an arbitrary corner radius of 360 that has nothing to do with its 70 size. The root is fixed at 190 tall, while every other screen fills the height.

Rework the layout so that:
- each shared appearance value is defined once,
- both boxes are built the same way,
- the badge is a circle derived from its own size,
- the screen fills the display height like its siblings.

The screen is built by hand in createContentWidget. An AbsoluteWidget root holds a vertical mainBox. Inside mainBox are two vertical boxes: resultBox with weight 1, which centres the round "?" hintText, and buttonRow with weight 3, which holds the orange throwButton. onInit then calls BmiClickListener.applyRoundedRipple on the button with a radius of 60 and the colours "#FFF67A0D" and "#FFFFFF". The button receives those same three values inside createContentWidget, through setBackgroundColor, setTextColor and setCornerRadius. Nothing ties the two sets together except a comment saying the radius matches.

That duplication is the main weakness. If someone retunes the button to a different orange or a smaller radius in the layout, the ripple keeps the old values. The pressed state would then draw a differently shaped or differently coloured highlight, and nothing would flag it. I want each of those values written once, in one place, and used by both the layout and onInit. Private static final constants at the top of the class are the natural home. The file already keeps its state in fields there, and the values are fixed appearance choices, not per-instance data.

The second awkwardness is the pair of box blocks. resultBox and buttonRow each do the same steps with only the id and weight changing:
- create a LinearWidget and add it to mainBox,
- set the view id,
- set width -1,
- set vertical orientation,
- set the weight,
- set height -1.

I plan a small private helper that takes the parent, the id and the weight, performs exactly those steps in the same order, and returns the box. The only extra step is resultBox's setGravity(Gravity.CENTER), which stays at the call site after the helper returns. In the present code gravity is set between the weight and the height. With the helper it comes after the height. A LinearLayout's gravity and its own layout height are independent properties, so the order makes no difference to the result.

I do not fold mainBox into the same helper. Its parent is the AbsoluteWidget root, not a LinearWidget, and it has no weight at all. Making the helper accept both parent kinds would mean guessing at the shared parameter type of addChild, which I would rather not rely on. mainBox stays written out as it is.

I also consider pulling the badge and button setup into their own builder methods. That would move almost all of createContentWidget into new methods for little gain. Those blocks are not repeated anywhere, so constants are enough there. Their setter calls stay inline, and only the literal values that need to be shared or derived get replaced.

The badge is the third point. hintText is 70 by 70 and is given setCornerRadius(360). The comment beside it already admits that 360 is far more than half the side, which is 35. Half the side is what actually produces a circle. An oversized radius probably gets clamped when drawn, so it looks round today, but the number is meaningless. If the badge size ever changes, nobody knows whether 360 is still "enough".

I introduce a BADGE_SIZE constant of 70 and use it for setWidth and setHeight. The radius becomes BADGE_SIZE / 2. For the current size that is 70 / 2 = 35, exactly the value the comment names. If the badge were resized to 80, the radius would follow to 40 without a second edit. The text size of 35 stays a literal. It is a typographic choice that happens to equal half the side today, and coupling it to BADGE_SIZE would be an invented relationship.

The fourth point is the root height. The present lines give root.setHeight(190), with a comment saying the other screens give their root -1. On a display taller than 190, say 220, the root is 190 high. mainBox's -1 height then fills only those 190, and the bottom 30 are left as an unfilled strip below the black root. On a shorter display the bottom of the button row is cut off. With setHeight(-1), the root matches whatever height its parent offers, like the sibling screens do. The two boxes then share the real height. I leave the width at 175, because nothing in the file suggests the width differs from the other screens. Its literal moves into a ROOT_WIDTH constant so the whole canvas geometry is stated in one place.

The weights deserve care so I do not describe them wrongly. Both boxes have height -1 and weights 1 and 3 inside a vertical LinearLayout. With match-parent children, the leftover space is negative, and it is shared out by weight. That makes the weight-1 box the larger one, not the smaller. I keep the weights exactly as they are and do not add comments claiming a quarter or three quarters. The helper just passes the numbers through, so the split is unchanged.

Some comments become false and must be mended:
- The class header describes a 175 by 190 canvas. It will say the canvas is 175 wide and as tall as the screen.
- The onInit comment says a radius of 60 matches the button's setCornerRadius(60). It will instead say that the ripple reuses the button's own constants.
- The "fixed height of 190" comment near the root goes.
- The badge comment about 360 versus 35 is replaced by one explaining that half the side gives an exact circle.

The comment saying throwButton is null until createContentWidget runs is still accurate and stays. So does the closing remark that the fields set above reference parts of the tree.

Callers must not notice anything beyond the intended layout change. The public fields hintText, throwButton and flipTimer keep their names and types. CoinFlipClickListener and CoinFlipResultListener set texts on hintText and toggle throwButton through them. The test checks that hintText shows "?" and later one of "正", "反", "!", and that the button is re-enabled with the text "再抛一次". None of that touches colours, radii or the root's height.

The constructor, onLoad and the ids 1 to 5 are unchanged. Ids 2 and 3 are now passed through the helper but land on the same views. The text "抛出", the margin of 7, the text size of 19, and the calls to fillParentWidth, setClickable and enableRoundedCorners all stay where they are.

The visible differences are two:
- The root now fills the height instead of being 190.
- The badge's radius value is 35 instead of 360, which should render the same circle.

The ripple call changes only in spelling. It still passes 60, "#FFF67A0D" and "#FFFFFF", now by name.

Some behaviour is worth pinning in a test, if the widgets expose their settings. The root's height should be -1. The badge's corner radius should be half its width. The ripple radius applied in onInit should equal the button's own corner radius. That last check is the one that guards against the two drifting apart again. The existing flip assertions should keep passing untouched, which confirms the restructuring did not disturb the state the listeners rely on.

@@ -1,6 +1,6 @@
 /*
- * Builds a coin-flip screen on a black 175 by 190 canvas. The upper result area shows a round "?"
- * badge, and the lower area holds an orange throw button. The constructor creates a RepeatTimer,
+ * Builds a coin-flip screen on a black canvas, 175 wide and as tall as the screen. The upper result
+ * area shows a round "?" badge, the lower area an orange throw button. The constructor creates a RepeatTimer,
  * and onInit adds a ripple to the button. onLoad connects the button to a click handler and the
  * timer to a result handler, and both handlers are given this activity. Through it, the public
  * hintText, throwButton and flipTimer are the state open to them.
@@ -24,6 +24,15 @@
 	//工具
 	public RepeatTimer flipTimer;
 
+	//外观常量
+	// The button colours and radius are shared by the layout and by the ripple in onInit.
+	private static final String ACCENT_COLOR = "#FFF67A0D";
+	private static final String LABEL_COLOR = "#FFFFFF";
+	private static final int BUTTON_RADIUS = 60;
+	// Side length of the square "?" badge; its corner radius is derived from it.
+	private static final int BADGE_SIZE = 70;
+	private static final int ROOT_WIDTH = 175;
+
 	public PaoybActivity() {
 		// The timer exists from construction, before onLoad sets its listener field.
 		flipTimer = new RepeatTimer();
@@ -32,9 +41,9 @@
 	@Override
 	public final void onInit() {
 		super.onInit();
-		// throwButton is null until createContentWidget runs. A radius of 60 matches the button's
-		// setCornerRadius(60).
-		BmiClickListener.applyRoundedRipple(throwButton, 60, "#FFF67A0D","#FFFFFF");
+		// throwButton is null until createContentWidget runs. The ripple reuses the button's own
+		// colours and corner radius, so the two cannot drift apart.
+		BmiClickListener.applyRoundedRipple(throwButton, BUTTON_RADIUS, ACCENT_COLOR, LABEL_COLOR);
 	}
 
 	@Override
@@ -49,9 +58,9 @@
 		AbsoluteWidget	root = new AbsoluteWidget(this);
 		// 背景属性
 		root.setBackgroundColor("#000000");
-		root.setWidth(175);
-		// A fixed height of 190, where the other screens give their root -1.
-		root.setHeight(190);
+		root.setWidth(ROOT_WIDTH);
+		// Fills the screen height, like the root of the other screens.
+		root.setHeight(-1);
 
 		// 顶层垂直线性布局容器
 		mainBox = new LinearWidget(this);
@@ -65,26 +74,14 @@
 		// 高属性
 		mainBox.setHeight(-1);
 
-		// 结果容器 
-		resultBox = new LinearWidget(this);
-		mainBox.addChild(resultBox);
-		// ID
-		resultBox.getView().setId(2);
-		// 宽属性
-		resultBox.setWidth(-1);
-		// 子组件排列方向
-		resultBox.setOrientation(LinearLayout.VERTICAL);
-		// 权重
-		resultBox.setWeight(1);
+		// 结果容器
+		resultBox = addVerticalBox(mainBox, 2, 1);
 		// 重心
 		resultBox.setGravity(Gravity.CENTER);
-		// 高属性
-		resultBox.setHeight(-1);
 
 		//文本
 		hintText=new TextWidget(this);
-		// The badge is 70 by 70. Its corner radius of 360 is far more than half of that side,
-		// which is 35.
+		// The badge is BADGE_SIZE square; a corner radius of half that side makes it an exact circle.
 		resultBox.addChild(hintText);
 		//ID
 		hintText.getView().setId(5);
@@ -97,26 +94,15 @@
 		//字符串颜色
 		hintText.setTextColor("#000000");
 		//宽度
-		hintText.setWidth(70);
+		hintText.setWidth(BADGE_SIZE);
 		//圆角半径
-		hintText.setCornerRadius(360);
+		hintText.setCornerRadius(BADGE_SIZE / 2);
 		//重心
 		hintText.setGravity(Gravity.CENTER);
 		//高属性
-		hintText.setHeight(70);
+		hintText.setHeight(BADGE_SIZE);
 		//按钮容器
-		buttonRow = new LinearWidget(this);
-		mainBox.addChild(buttonRow);
-		// ID
-		buttonRow.getView().setId(3);
-		// 宽属性
-		buttonRow.setWidth(-1);
-		// 子组件排列方向
-		buttonRow.setOrientation(LinearLayout.VERTICAL);
-		// 权重
-		buttonRow.setWeight(3);
-		// 高属性
-		buttonRow.setHeight(-1);
+		buttonRow = addVerticalBox(mainBox, 3, 3);
 		//抛出按钮
 		throwButton=new ButtonBox(this);
 		buttonRow.addChild(throwButton);
@@ -127,11 +113,11 @@
 		//底部外边距
 		throwButton.setMarginBottom(7);
 		//按钮背景
-		throwButton.setBackgroundColor("#FFF67A0D");
+		throwButton.setBackgroundColor(ACCENT_COLOR);
 		//文本大小
 		throwButton.setTextSize(19);
 		//文本颜色
-		throwButton.setTextColor("#FFFFFF");
+		throwButton.setTextColor(LABEL_COLOR);
 		//宽属性
 		throwButton.setWidth(-1);
 		throwButton.fillParentWidth();
@@ -140,7 +126,7 @@
 		//显示按钮圆角
 		throwButton.enableRoundedCorners();
 		//圆角半径
-		throwButton.setCornerRadius(60);
+		throwButton.setCornerRadius(BUTTON_RADIUS);
 		//高属性
 		throwButton.setHeight(-2);
 		
@@ -148,6 +134,26 @@
 		return root;
 	}
 
+	/**
+	 * Adds a vertical box to parent that fills the parent's width and height, with the given
+	 * view id and layout weight, and returns it.
+	 */
+	private LinearWidget addVerticalBox(LinearWidget parent, int id, int weight) {
+		LinearWidget box = new LinearWidget(this);
+		parent.addChild(box);
+		// ID
+		box.getView().setId(id);
+		// 宽属性
+		box.setWidth(-1);
+		// 子组件排列方向
+		box.setOrientation(LinearLayout.VERTICAL);
+		// 权重
+		box.setWeight(weight);
+		// 高属性
+		box.setHeight(-1);
+		return box;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
